Analytics events passed to trackEvent can vanish. When several are tracked before the main thread gets to deliver them, observers of events see only the last, and the same happens to everything tracked before an observer is active. Onboarding funnels built on this stream undercount steps.

Every tracked event should reach active observers, once each, in order, on the main thread, with the params as they were at the call. Events tracked while nobody is observing should wait, up to a fixed limit beyond which the oldest go. Until delivery, events.value may keep showing the previous event. Existing callers must compile unchanged.

The SDK exposes its analytics through events, which is a LiveData backed by the private MutableLiveData called _events. Today trackEvent wraps its arguments in an AnalyticsEvent and calls postValue. The comment above _events already admits the consequence: rapid posts may merge into the last one. For UI state that is a sensible trade, because only the latest state matters. For analytics it is a defect, because each event is a separate fact and losing one makes the numbers wrong.

The cause is how postValue works. It stores the value in a single pending slot and schedules one runnable on the main thread. If another postValue arrives before that runnable has run, it overwrites the slot and schedules nothing new. This does not need two threads. Two trackEvent calls in the same main-thread callback are enough, since the runnable cannot run until that callback returns.

Take an active observer and a callback that calls trackEvent(A) and then trackEvent(B). With the present lines, A goes into the slot, B replaces it, and the observer is called once, with B. A is gone without an exception or any other sign. With a queue behind the LiveData, A and B are both stored, and the observer is called with A and then with B.

There is a second way to lose events in the same place. LiveData keeps one value, so if A, B and C are each delivered to the LiveData while nobody is observing, an observer that arrives later receives only C. I know that one client registers with observeForever on getInstance().events, and that the onboarding activity tracks ONBOARDING_STARTED, among other events. Whether that client always registers before the first event is something I would have to check, but the SDK should not depend on that order.

The simplest idea is to replace postValue with setValue. That avoids the merge, but setValue must be called on the main thread, and the comment on _events promises that trackEvent can be called from any thread. Calling setValue from inside an observer is also awkward: LiveData restarts a dispatch that is already running, so with several observers some of them would skip the earlier value. It would do nothing for events tracked before anyone observes either.

Another option is to expose a different type, such as a flow or a listener interface. That would suit one-off events better, but events is public and is declared as a LiveData, and existing code observes it as one. So I keep the declared type of events and change only what stands behind it. A small private LiveData subclass, QueuedLiveData, does the job, and _events becomes an instance of it.

QueuedLiveData has an enqueue function that appends the item to a queue under a lock and then schedules a drain on the main looper. A flag ensures that at most one drain is waiting at a time, so a burst of events does not flood the handler. The drain takes one item at a time and assigns it to value, and each assignment completes its dispatch before the next item is taken. The lock is never held while observers run, so an observer cannot block a background thread that is calling trackEvent.

The drain checks hasActiveObservers before each item, so it stops when nobody is listening and leaves the rest in the queue. LiveData calls onActive when the number of active observers goes from zero to one, and I use that to schedule another drain. With A, B and C tracked before observeForever, the observer now receives A, B and C, where the present lines give it only C. I schedule the drain from onActive instead of delivering there directly, so that the observer's registration finishes first.

An observer may itself call trackEvent. In that case the new item goes to the end of the queue, and the running loop reaches it after the current event has been dispatched. The flag is cleared at the start of the drain, so the nested call also schedules one more drain, which then finds an empty queue and returns. No event is delivered twice, because removing an item from the queue is what leads to its delivery.

Holding events without a limit would be a leak in an app that never observes them. I therefore cap the queue with MAX_PENDING_EVENTS at 256 and drop the oldest item when it is full. If 257 events are tracked with no observer, the first is dropped and the other 256 are delivered later. The cap also applies while an observer is active, but that would need more than 256 events before the main thread gets a turn, which is unlikely for an onboarding flow.

Because events can now wait much longer, the params map needs attention. At present trackEvent stores the caller's own map in the event. If a caller passes a mutable map with step set to 1 and changes step to 2 before delivery, the observer sees 2. Waiting in a queue would make that more likely, so trackEvent takes a copy with toMap. The observer then sees 1, and null params still become an empty map.

Some behaviour stays as LiveData defines it. Delivery is still asynchronous, even when trackEvent is called on the main thread, because the drain is always posted. A second observer that registers later still receives the last delivered event at once, since value retains it. If one observer is active and another is stopped, the queue drains to the active one, and the stopped one catches up only with the latest value. The waiting covers the case where no observer is active at all.

One difference is visible to code that reads events.value directly. Today an unobserved post still updates value, while in future value changes only when an event is delivered. The client I know of observes and does not read value, so I accept this. The comments have to follow as well: the file header says that events are posted through a LiveData, the comment on _events describes the merging, and the one on trackEvent says that the call posts.

Tests should pin down four things: two events tracked in one main-thread turn arrive as A then B; events tracked before observeForever all arrive in order; the 257th unobserved event pushes out only the first; and changing the map after the call does not change the delivered params. The delivery goes through a Handler on the main looper, so a rule that only swaps the architecture components executor will not make it synchronous. Such tests probably need Robolectric or an instrumented run that lets the main looper go idle before asserting.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding SDK as a process-wide singleton from a Builder's Retrofit, optional
  * OkHttpClient and required base URL, then creates a private Koin application whose network module
- * receives those values. The SDK posts analytics events to observers through a LiveData and starts
- * OnBoardingActivity, using activityLaunched to allow one launch until that activity is destroyed.
+ * receives those values. The SDK queues analytics events and hands each one to observers through a
+ * LiveData, and starts OnBoardingActivity, using activityLaunched to allow one launch until that
+ * activity is destroyed.
  * KoinAware lets classes resolve dependencies from that private Koin application.
  */
 package com.melrivo.onboarding
@@ -10,8 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.melrivo.analytics.AnalyticsEventId
 import com.melrivo.onboarding.activities.OnBoardingActivity
 import com.melrivo.onboarding.di.networkModule
@@ -30,6 +32,12 @@
 class OnboardingSdk private constructor(builder: Builder) {
 
     companion object {
+        /**
+         * Upper bound for events waiting to be delivered, so that an app which never observes
+         * events doesn't collect them forever.
+         */
+        private const val MAX_PENDING_EVENTS = 256
+
         private var instance: OnboardingSdk? = null
 
         /**
@@ -54,10 +62,13 @@
 
 
     /**
-     * Events are posted, not set, so trackEvent can be called from any thread; observers get them
-     * on the main thread, and rapid posts may merge into the last one.
-     */
-    private val _events = MutableLiveData<com.melrivo.analytics.AnalyticsEventSource>()
+     * Events are queued, so trackEvent can be called from any thread; active observers get each of
+     * them on the main thread, in the order they were tracked. Events tracked while nobody is
+     * observing wait for the next active observer, and the oldest are dropped once
+     * MAX_PENDING_EVENTS are waiting.
+     */
+    private val _events =
+        QueuedLiveData<com.melrivo.analytics.AnalyticsEventSource>(MAX_PENDING_EVENTS)
     val events: LiveData<com.melrivo.analytics.AnalyticsEventSource> = _events
 
     /**
@@ -88,10 +99,11 @@
 
     /**
      * The domain event becomes the id of the SDK's AnalyticsEvent, and null params become an empty
-     * map, e.g. trackEvent(X) posts AnalyticsEvent(X, {}).
+     * map, e.g. trackEvent(X) queues AnalyticsEvent(X, {}). The params are copied, because the
+     * event may wait for an observer while the caller goes on using its map.
      */
     fun trackEvent(event: com.melrivo.onboarding.domain.analytics.events.AnalyticsEvent, params: Map<String, String>? = null) {
-        _events.postValue(AnalyticsEvent(event, params ?: emptyMap()))
+        _events.enqueue(AnalyticsEvent(event, params?.toMap() ?: emptyMap()))
     }
 
     fun setOnClickHandler(onClick: (Context, Uri?, String?) -> Unit) {
@@ -141,6 +153,59 @@
         override val params: Map<String, String>
     ) : com.melrivo.analytics.AnalyticsEventSource
 
+    /**
+     * LiveData that delivers every item given to enqueue, where postValue would keep only the
+     * latest. Items stay queued while there is no active observer; when maxPending items are
+     * waiting, the oldest one makes room for the next.
+     */
+    private class QueuedLiveData<T : Any>(private val maxPending: Int) : LiveData<T>() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards pending and drainScheduled, which enqueue uses from any thread.
+        private val lock = Any()
+        private val pending = ArrayDeque<T>()
+        private var drainScheduled = false
+
+        fun enqueue(item: T) {
+            synchronized(lock) {
+                if (pending.size >= maxPending) {
+                    pending.removeFirst()
+                }
+                pending.addLast(item)
+            }
+            scheduleDrain()
+        }
+
+        /**
+         * Picks up the items that were queued while nobody was observing. The drain is posted, so
+         * the new observer is fully registered before it gets them.
+         */
+        override fun onActive() {
+            scheduleDrain()
+        }
+
+        private fun scheduleDrain() {
+            synchronized(lock) {
+                if (drainScheduled || pending.isEmpty()) return
+                drainScheduled = true
+            }
+            mainHandler.post { drain() }
+        }
+
+        /**
+         * Runs on the main thread. Each item is dispatched completely before the next one is
+         * taken, and the lock is not held meanwhile, so observers may call enqueue themselves.
+         */
+        private fun drain() {
+            synchronized(lock) { drainScheduled = false }
+            while (hasActiveObservers()) {
+                val next = synchronized(lock) { pending.removeFirstOrNull() } ?: return
+                value = next
+            }
+        }
+    }
+
     object KoinHolder {
         var koinApp: KoinApplication? = null
     }
